The local server in the infobar tests answers every known path with the same ticker text, tap link and popup image, and it keeps only a count of requests. So no test can tell one served definition from another. A later StartInfobar might show a stale bar from an earlier fetch, or fetch the wrong path, and the tests would still pass. The server should be able to serve different definitions on different paths and remember which paths were asked for. The tests should then check that each start shows the text, popup and tap link of its own file.

Today the handler in serve decides what to send from two hard-coded path comparisons. Only "/info.txt" and "/wide.txt" count as found. The body is one fixed String.join of twelve lines, and the only thing that varies is the width setting, which becomes the word "wide" for "/wide.txt". The ticker is always "Sale today". The tap link is always base plus "/tap.html" and the popup image is always base plus "/img.html". The only trace a request leaves is the asked counter, which goes up after the exchange is closed.

That means everything the tests assert about content is the same for every fetch. The first test starts the bar on "/info.txt", hides it, and then starts on "/missing.txt" and "/wide.txt", but both of those are meant to fail, so only one bar is ever built from real content. If the second StartInfobar somehow reused the first definition, or fetched the wrong path and got the same body, nothing would notice. The counter only says how many requests arrived, not which ones.

I want two small abilities in the harness. The first is to serve a definition of my choosing on a path of my choosing. The second is to read back the ordered list of request paths. Then I want one new test that uses them: start on "/info.txt", close and hide, then start on a second path whose ticker, tap link and image are all different, and check that the second bar carries only the second file's content.

For the first ability I am replacing the two comparisons with a ConcurrentHashMap from path to a short array of the four things that vary: ticker text, tap path, width value and image path. The handler looks the request path up, and a missing entry means a 404 with length -1, exactly as now. A separate definition method builds the twelve lines from such an array with base in front of the two paths. The map is concurrent because tests put entries on the test thread while the server's dispatcher thread reads them.

I am keeping the twelve-line shape and the fixed settings (disp=1, pause=0, day=3, height=100, x=20, y=30, open=1) exactly as they are. I only lift out the values a test has a reason to vary. I considered taking a whole list of lines per path, which would be more flexible. But every test would then repeat the settings, and a typo in one would quietly change what the app parses. Four fields cover what the tests assert on: hintLabel text, the infoWebView URL, the fixWebView URL, and the width that breaks parsing.

The defaults go into the map in serve right after base is set and before Engine.start. The old comment said base is read when a request arrives. Now base is read when the definition is built for a response, and no request can arrive before serve returns, so the comment needs a small rewording rather than a new mechanism.

The existing bodies have to stay byte for byte the same so that the current tests keep meaning what they mean. With the new lines, "/info.txt" is defined as "Sale today", "/tap.html", "100", "/img.html". That joins to "1", "Sale today", base+"/tap.html", "disp=1", "pause=0", "day=3", "width=100", "height=100", "x=20", "y=30", "img="+base+"/img.html", "open=1", which is the same sequence the old join produced for that path. "/wide.txt" differs only in "width=wide", again as before. "/missing.txt" is not in the map, so it still gets a 404.

For the second ability I add a synchronized ArrayList of paths. The handler adds to it as its first step, before any response is sent. Since asked is still bumped only after close, a test that has seen asked reach n also knows at least n paths are recorded. The header comment and the comment at the asked increment stay true, and I extend the header to mention the recorded paths.

With the path list in place, the first test can be sharpened. After the "/wide.txt" request it can assert that the list equals "/info.txt", "/missing.txt", "/wide.txt" in that order. That also pins down something the counter only implied: HideInfobar and closing the popup start no fetch of their own. The test already waits for asked to equal 2 after the 404 and 3 after the wide file, which only works if those steps do not fetch. The list makes this explicit and shows which path each fetch went to. assertEquals with Arrays.asList against the synchronized list works, because list equality compares elements in order across List implementations.

The new test defines "/other.txt" with ticker "Closing soon", tap "/other-tap.html", width "100" and image "/other-img.html". It starts the bar on "/info.txt" and waits for bannerLayout. It checks "Sale today", then closes the popup through infoCloseImage, as the first test does, so that infoWebView is null before the second start. Then it hides the bar. Under the present lines, starting on "/other.txt" would get a 404, because only the two hard-coded paths are found. Under the new lines it gets the second definition. The test waits for a banner and asserts three things: hintLabel contains "Closing soon" and not "Sale today", infoWebView last loaded base plus "/other-img.html", and the recorded paths are exactly "/info.txt" then "/other.txt".

Finally the test taps scrollView and expects fixWebView to load base plus "/other-tap.html" and bannerLayout to be null, the same behaviour the tap test already checks for the default link. That ties the tap link to the latest definition as well. I stop there and do not close the fixed view. Closing it restarts the bar in the background, and this test has nothing to assert about that. The other test already covers the restart, and the server is stopped in the After method anyway.

I close the popup before hiding because I have only seen that path leave infoWebView null. I do not know whether HideInfobar alone also drops the popup. The assertion on the new image URL should not depend on that. Since infoWebView is static and null at that point, any non-null view after the second start must come from the second fetch.

Edge cases in the harness are few. A path mapped to a definition whose width is not a number still gets a 200 with a body, which is what the wide case relies on. Paths are recorded even for 404s, so the missing file shows up in the list. Because the map and list are fields created per test instance, nothing defined in one test leaks into another. The imports needed are ArrayList, Arrays, Collections, List, Map and ConcurrentHashMap from the standard library.

@@ -2,7 +2,9 @@
  * Serves infobar definitions from a local HTTP server and drives CC_Android's infobar and fixed
  * web view calls. The tests check the banner, the ticker text, the web view URLs and the engine's
  * close event. Every request bumps asked, which lets a test wait on a background fetch that leaves
- * no view behind. The activity keeps its web views in static fields, so serve clears them before
+ * no view behind, and records its path, so a test can check which definitions were fetched and in
+ * what order. Definitions are kept per path, so a test can serve its own ticker, links and width.
+ * The activity keeps its web views in static fields, so serve clears them before
  * starting a new activity, and stop shuts the server after each test.
  */
 package com.melvinor.snoopyJP;
@@ -15,6 +17,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,6 +48,10 @@
 	private HttpServer server;
 	private String base;
 	private final AtomicInteger asked = new AtomicInteger();
+	// Request paths in the order they arrived, recorded before the reply is sent.
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+	// Path to { ticker text, tap path, width, image path }. Paths not in the map get a 404.
+	private final Map<String, String[]> defined = new ConcurrentHashMap<>();
 	private SnoopysStreetFairActivity activity;
 
 	@Before
@@ -49,15 +61,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Only these two paths get a body. Any other path gets a 404, and the length of -1
+			paths.add(path);
+			// Only defined paths get a body. Any other path gets a 404, and the length of -1
 			// declares no body.
-			boolean found = path.equals("/info.txt") || path.equals("/wide.txt");
-			// Twelve lines: a number, the ticker text and the tap link, then key=value settings.
-			// For /wide.txt, width holds a word instead of a number. base is read when a request
-			// arrives, after serve has set it.
-			byte[] text = String.join("\n", "1", "Sale today", base + "/tap.html", "disp=1", "pause=0", "day=3",
-					"width=" + (path.equals("/wide.txt") ? "wide" : "100"), "height=100",
-					"x=20", "y=30", "img=" + base + "/img.html", "open=1").getBytes("UTF-8");
+			String[] bar = defined.get(path);
+			boolean found = bar != null;
+			byte[] text = found ? definition(bar).getBytes("UTF-8") : new byte[0];
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? text.length : -1);
 			if (found) {
 				exchange.getResponseBody().write(text);
@@ -69,6 +78,9 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// The two standard definitions. For /wide.txt, width holds a word instead of a number.
+		define("/info.txt", "Sale today", "/tap.html", "100", "/img.html");
+		define("/wide.txt", "Sale today", "/tap.html", "wide", "/img.html");
 		// The web views are static: none is left from another test's Activity.
 		SnoopysStreetFairActivity.infoWebView = null;
 		SnoopysStreetFairActivity.fixWebView = null;
@@ -78,6 +90,18 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	private void define(String path, String ticker, String tap, String width, String img) {
+		defined.put(path, new String[] { ticker, tap, width, img });
+	}
+
+	private String definition(String[] bar) {
+		// Twelve lines: a number, the ticker text and the tap link, then key=value settings.
+		// base is read when a reply is built, after serve has set it.
+		return String.join("\n", "1", bar[0], base + bar[1], "disp=1", "pause=0", "day=3",
+				"width=" + bar[2], "height=100",
+				"x=20", "y=30", "img=" + base + bar[3], "open=1");
 	}
 
 	static void idle() {
@@ -127,6 +151,33 @@
 		idle();
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 		assertNull(crash.get());
+		assertNull(activity.bannerLayout);
+		// Each start fetched its own path once, and closing or hiding fetched nothing.
+		assertEquals(Arrays.asList("/info.txt", "/missing.txt", "/wide.txt"), paths);
+	}
+
+	@Test
+	public void eachStartShowsTheDefinitionItFetched() {
+		define("/other.txt", "Closing soon", "/other-tap.html", "100", "/other-img.html");
+		CC_Android.fromNative_StartInfobar(base + "/info.txt");
+		Engine.await(() -> activity.bannerLayout != null);
+		assertTrue(activity.hintLabel.getText().toString().contains("Sale today"));
+		touch(activity.infoCloseImage, MotionEvent.ACTION_DOWN);
+		assertNull(SnoopysStreetFairActivity.infoWebView);
+		CC_Android.fromNative_HideInfobar(0, 0, true);
+		idle();
+		assertNull(activity.bannerLayout);
+
+		// The second bar comes from its own file: its ticker, popup and tap link replace the first.
+		CC_Android.fromNative_StartInfobar(base + "/other.txt");
+		Engine.await(() -> activity.bannerLayout != null);
+		String ticker = activity.hintLabel.getText().toString();
+		assertTrue(ticker.contains("Closing soon"));
+		assertFalse(ticker.contains("Sale today"));
+		assertEquals(base + "/other-img.html", shadowOf(SnoopysStreetFairActivity.infoWebView).getLastLoadedUrl());
+		assertEquals(Arrays.asList("/info.txt", "/other.txt"), paths);
+		touch(activity.scrollView, MotionEvent.ACTION_DOWN);
+		assertEquals(base + "/other-tap.html", shadowOf(SnoopysStreetFairActivity.fixWebView).getLastLoadedUrl());
 		assertNull(activity.bannerLayout);
 	}
 
